The thread list only learns it has reached the end when a pull-up returns an empty page, so a short last page always costs one more pointless request. Also, a refresh triggered from elsewhere leaves the end flag set, so pull-up stays dead afterwards. Both should be fixed.

Today `isEnd` becomes true only in the `else` branch of `onResponse`. That branch runs when the data is null, or when it is empty after the first response. Paging steps the offset by 20 (`mCurrentPage * 20`), so the server probably sends at most 20 threads per page. Say a pull-up on page 1 brings 7 threads. They are appended and `isEnd` stays false. The next pull-up then requests page 2 at offset 40, gets nothing back, and only then sets `isEnd`. The user sees a spinner for a page that could never exist. A short first page behaves the same way: a reload that returns 5 threads still lets pull-up fire an empty request.

My fix is to decide the end from the size of the page just received. The check goes at the top of the accepting branch, before the tid de-duplication. That loop removes items from `response.getData()`, so a full page that overlaps what is already shown would otherwise look short and stop paging too early. I assign `isEnd = response.getData().size() < 20` rather than only setting it to true. That way a full page also clears the flag, and every reload path stays consistent. I considered making 20 a shared constant. I leave the literal because the offset line uses it the same way, and this stays a small change.

The NotifyFlesh handler resets `mCurrentPage` and clears the list, then calls `refreshData` directly. It does not reset `isEnd`, so after the end has been reached once, pull-up stays disabled until a pull-down refresh runs, whether the user pulls down by hand or double-taps. With the new check the flag gets set more often, so the handler now clears it as well. Pull-down and the double-tap path probably go through `onPullDownToRefresh`, which already resets it. The comment on `isEnd` says it is set only by an empty later page, so it needs rewording.

A test should pin four cases. Page 1 with 7 items gives `isEnd` true with no further request. Page 0 with 20 items gives `isEnd` false. A full page 1 that contains a duplicate tid still leaves `isEnd` false. A NotifyFlesh after the end re-enables pull-up.

@@ -56,8 +56,8 @@
 	private int mCurrentPage = 0;
 
 	/**
-	 * Set when a later page comes back empty; pull-up then only ends the refresh until a pull-down
-	 * clears it.
+	 * Set when a page comes back shorter than 20 threads, or when a later page comes back empty;
+	 * pull-up then only ends the refresh until a reload clears it.
 	 */
 	private boolean isEnd = false;
 
@@ -81,6 +81,8 @@
 		// Clearing first makes the next request start at offset 0.
 		mTiebaList.clear();
 		mCurrentPage = 0;
+		// A reload starts paging over, so pull-up works again.
+		isEnd = false;
 		refreshData();
 	}
 
@@ -300,6 +302,9 @@
 							if ((response.getData() != null)
 									&& (response.getData().size() != 0 || isStart)) {
 								isStart = false;
+								// A page shorter than the 20 threads the offsets step by is the
+								// last one; measured before duplicates are dropped below.
+								isEnd = response.getData().size() < 20;
 								if (mCurrentPage == 0) {
 									// Page 0 replaces the list with the response's list object.
 									mTiebaList = response.getData();
